The config helper can say whether a vibrator-by-ID setup is usable, but it cannot say which vibrators that setup covers. Code that needs the configured IDs has to walk the thresholds JSON again and repeat the same key names. It also risks reading IDs from a config that the validator would reject.

The helper should be able to return the vibrator IDs of a config, in the order they are listed. It should return nothing when the config is not usable. The existing yes/no check, its log messages and the list of per-vibrator field names must behave exactly as they do today.

Today isValidVibratorById makes four checks. It requires both the settings and thresholds sections. It requires a chamber_vibrator block with both duration keys. It requires vibrator_by_id to be a non-empty array. Finally, every entry must pass the SwitchPredicate2 check. All of that collapses into one boolean. The array it fetches into vibratorByIdList is thrown away once the method returns, even though it holds what a caller most likely wants next. I know of one caller that uses the boolean to set the support_chamber_vibrator feature flag and then calls the method again to branch on the same config. That is the point where it would need the IDs.

I want a second public method on the class that takes the same JsonObject and returns an ImmutableList<String> of the vibrator_id values. Each value comes from one vibrator_by_id entry, in array order. I am not changing isValidVibratorById to return something richer. Its boolean is passed straight to FeatureFlags.setSupported, and existing call sites must compile and behave as they do now. A separate method keeps that contract intact.

The new method begins by calling isValidVibratorById. If that returns false, it returns an empty list. I prefer this to doing its own looser walk over the JSON. An ID from a setup whose timing keys are missing, or whose entries fail the per-field check, is not something a caller should act on. Reusing the validator also means "usable" keeps a single definition. The cost is that a config rejected by one of the first three checks logs its severe message again when the IDs are requested. That matches what already happens when the caller validates twice, so I accept it.

Once the config passes, the method reads thresholds and then vibrator_by_id again. It walks the array and reads the vibrator_id member of each object with getAsString. An entry that is not an object, or whose vibrator_id is missing or not a primitive, is skipped rather than allowed to throw. The entry check probably guarantees the field already, since CheckerPredicate streams over VIBRATOR_FIELD_NAMES. Still, that logic lives in other classes, and I would rather not let a later change there turn this accessor into a source of exceptions. Skipping keeps the result limited to IDs that actually exist.

Several details follow from getAsString. A numeric ID comes back as its string form, so 1 becomes "1". A value written as 1.0 comes back as "1.0". The method does not normalise these. Duplicate IDs are kept as they appear, because the validator accepts them and dropping one silently would hide a config mistake. When the list is non-empty, the validator does not pass vacuously: the filter in the final step keeps the vibrator_by_id entry, so allMatch actually runs over its elements.

To avoid repeating the literal, I introduce a VIBRATOR_ID_FIELD constant holding "vibrator_id" and use it inside VIBRATOR_FIELD_NAMES. That list keeps the same five strings in the same order and stays a raw ImmutableList, so the allMatch over it in CheckerPredicate sees exactly what it sees today. The loop needs a JsonElement import. I also extend the header comment so it describes the new lookup next to the four validation steps.

As an example, take a config whose settings.chamber_vibrator has delay_duration_ms and vibration_duration_ms, and whose thresholds.vibrator_by_id holds two complete entries with vibrator_id 1 and 2. Today isValidVibratorById returns true and the IDs are unavailable. With the new method, it still returns true, and the lookup returns ["1", "2"]. Now remove vibration_duration_ms from that config. Today the validator logs "verifyFields missing the define of chamber_vibrator in settings section." and returns false. Afterwards it does the same, and the lookup returns an empty list.

A test should cover several cases. It should check order preservation and the number-to-string form. It should check that the list is empty for each of the first three failure cases. It should check that an entry without a primitive vibrator_id is left out instead of causing a throw. It should check that isValidVibratorById still returns the same booleans for the same inputs. It should also assert that VIBRATOR_FIELD_NAMES still equals the original five names in order.

@@ -3,13 +3,15 @@
  * steps and stops at the first failure: both top-level sections must exist, chamber_vibrator must
  * have its two timing keys, vibrator_by_id must be a non-empty array, and each entry must pass a
  * check run through SwitchPredicate2. The first three failures are logged; a false from the last
- * step is not.
+ * step is not. For a config that passes, getVibratorIds lists the vibrator_id of each
+ * vibrator_by_id entry in array order; for any other config it returns an empty list.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
@@ -20,12 +22,15 @@
     public static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/common/config/server/field/ChamberVibratorByIdFieldOperation");
 
+    /** Name of the per-vibrator field that identifies each vibrator_by_id entry. */
+    public static final String VIBRATOR_ID_FIELD = "vibrator_id";
+
     /**
      * A raw ImmutableList of the five per-vibrator field names, so elements read from it are typed
      * Object.
      */
     public static final ImmutableList VIBRATOR_FIELD_NAMES =
-            ImmutableList.of("vibrator_id", "main_frequency",
+            ImmutableList.of(VIBRATOR_ID_FIELD, "main_frequency",
                     "main_frequency_tolerance_percent", "rms_minimum",
                     "rms_mean_tolerance_percent");
 
@@ -80,4 +85,31 @@
                 .filter(new SwitchPredicate2(1))
                 .allMatch(new SwitchPredicate2(0));
     }
+
+    /**
+     * Returns the vibrator_id of every vibrator_by_id entry, in the order the entries appear in
+     * the thresholds section. Numeric IDs are returned in their string form. Returns an empty list
+     * when the config does not pass isValidVibratorById, so callers never act on IDs from a setup
+     * that cannot be used. Entries without a primitive vibrator_id are skipped.
+     */
+    public static ImmutableList<String> getVibratorIds(JsonObject json) {
+        if (!isValidVibratorById(json)) {
+            return ImmutableList.of();
+        }
+
+        JsonArray vibratorByIdList = json.getAsJsonObject("thresholds")
+                .getAsJsonArray("vibrator_by_id");
+        ImmutableList.Builder<String> vibratorIds = ImmutableList.builder();
+        for (JsonElement entry : vibratorByIdList) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement vibratorId = entry.getAsJsonObject().get(VIBRATOR_ID_FIELD);
+            if (vibratorId == null || !vibratorId.isJsonPrimitive()) {
+                continue;
+            }
+            vibratorIds.add(vibratorId.getAsString());
+        }
+        return vibratorIds.build();
+    }
 }
